Callers of the verification-code countdown have no way to learn what it is doing. They cannot hear each tick, cannot tell when a run ends and the button is usable again, and cannot ask whether a countdown is in progress. Restarting also goes wrong: calling start() again, or stop() followed soon by start(), leaves the old queued tick alive next to the new one. The text then drops two seconds at a time and the run ends in about half the time. Callers need one clean countdown per start(), plus optional notice of ticks and of the finish.

The class drives everything through one message id on one handler. start() sets remainingMillis to totalMillis and posts an immediate message. Each message that finds time left does three things: it disables the view and shows the whole seconds, it subtracts intervalMillis, and it posts the next message intervalMillis later, as long as viewRef still resolves. A message that finds no time left re-enables the view and restores its color and idle text. stop() zeroes remainingMillis and posts an immediate message so that the finish branch runs.

Nothing removes a message that is already queued. The chain reposts itself on every tick, so a delayed message is almost always waiting in the queue. Take a start() at time 0, a stop() at 400 ms and a start() at 600 ms. The stop message re-enables the view. The second start() sets 60000 and posts an immediate message, which shows 60, drops to 59000 and queues a tick for 1600 ms. The tick the first run queued for 1000 ms is still there, though. When it arrives it sees 59000, shows 59, drops to 58000 and queues its own successor. From then on two chains take turns on the same counter. The text falls by two each second and the button comes back after about 30 s instead of 60. Calling start() twice in a row does the same thing. Several activities in the program call both start() and stop(), so this path is open to them.

The fix for that part is for start() and stop() to clear every pending message with messageWhat before they set remainingMillis and post. The handler only ever sends that one id, so handler.removeMessages(messageWhat) drops exactly the stale chain and nothing else. With that in place, the example above gives one chain from 600 ms onward, showing 60 at 600 ms, 59 at 1600 ms, and so on, with the view re-enabled about 60 s after the second start. In stop() the removal changes nothing a caller can see. Today the stale tick reaches the finish branch after the stop message, finds the view already enabled and does nothing. Removing it just spares that extra wake-up and keeps a later start() from inheriting it.

The second gap is that the countdown is silent. A screen that wants to react when the code can be requested again has to poll the view's enabled state or keep its own timer. I am adding a small nested listener interface with onTick, which receives the whole seconds left, and onFinish. There is a fluent setter that returns this, like setOnClickListener, and a null argument removes the listener. I considered handing the listener a raw millisecond count, but the class already decides what a tick means to a user: remainingMillis / 1000, truncated. Passing that same number keeps the listener and the view text in step. With the defaults the ticks report 60 down to 1, the same values the view shows.

When onTick fires matters, because a listener may well call stop() or start() from inside it. If it fired right after updateView, a stop() inside it would zero the counter, and the handler would then subtract the interval, leaving the counter negative, and post yet another tick. So the seconds value is taken before the decrement, and the listener is told last, after the next tick has been queued. A stop() or start() inside onTick then removes that fresh tick through the same removeMessages call, and the handler has nothing left to do. The tick is reported only in the branch where the view still resolves, so the listener never hears of a tick that nothing displayed.

onFinish needs a running flag. stop() is called on screens where start() may never have run, and a finish message after a stop() could also meet a view that is already enabled. Either way a finish callback would be wrong. A private boolean running becomes true in start(). In the finish branch the callback fires only when the flag is set, and the flag is cleared first. A second finish message, or a stop() on an idle countdown, therefore stays silent, while updateView(true) still runs exactly as it does now. That keeps today's view handling for every caller who never sets a listener.

Clearing the flag before calling onFinish also handles re-entry. If the listener calls start() from onFinish, the flag is true again for the new run. If it calls stop(), that posts a finish message that finds the flag cleared and does nothing.

One case needs a decision. A stop() followed by a start() before the stop message is handled means the start() removes that finish message. The view is never re-enabled in between, so reporting a finish would contradict what the user sees. I keep the flag true across that restart and report no finish. The listener then matches the view: a finish is announced exactly when the button is handed back.

The collected-view path ends the loop without a finish step today, and I keep it that way. When viewRef no longer resolves after a tick, nothing is posted. The flag is simply cleared so that a later isRunning() does not report a countdown that can never end. No onFinish is sent there, because there is no view to hand back, and a listener firing into a torn-down screen is more likely to cause harm than help. The comment on that branch has to say this explicitly.

isRunning() returns the flag, and its meaning follows from where the flag changes. It is true from start() until the finish branch re-enables the view for that run. After the last tick the counter is already zero, but the view still shows 1 and stays disabled until the finish message arrives an interval later. isRunning() stays true through that interval, which is what a caller checking whether the button is still locked wants. The same goes for the short gap between stop() and its posted message.

The header comment on the class describes start() and stop(). It needs a sentence saying both drop any queued message and that a listener can be attached. The comment about the collected view needs the note about the flag. The existing comments about the decrement order and about 61 messages for the default timing stay true, because the tick branch still displays, decrements and reposts in that order.

For callers nothing else moves. The constructor, start(), stop() and setOnClickListener keep their signatures and return values. stop() still posts rather than finishing on the spot, and the view text and colors are untouched. The new field is nullable and unset by default, so existing screens behave as before apart from the restart bug going away.

A test on a main-looper test harness should pin down a few things. Two start() calls in a row produce exactly 60 ticks from 60 to 1, one finish about 60 s later, and a re-enabled view. A start(), then stop(), then start() before the stop message is handled gives a single 60-second run with no finish for the aborted one. A stop() with no prior start() re-enables nothing new and calls no onFinish. A stop() from inside onTick yields one onFinish and no further ticks. isRunning() flips to false only when the view is re-enabled.

@@ -4,7 +4,8 @@
  * subtracts one interval and posts again after that interval, for as long as the view is still
  * reachable. When the remaining time reaches zero, the next message re-enables the view and
  * restores its color and idle text. stop() zeroes the remaining time and posts a message so that
- * the finish branch runs.
+ * the finish branch runs. start() and stop() first drop any message still queued, so only one
+ * countdown chain is ever in flight. An optional listener hears every tick and the end of a run.
  */
 package me.jessyan.armscomponent.commonres.view2;
 
@@ -47,6 +48,18 @@
 
     private int disabledTextColor = R.color.public_common_text_light;
 
+    /**
+     * Told about each displayed tick and about the end of a run; null when nobody listens.
+     */
+    @Nullable
+    private OnCountDownListener countDownListener;
+
+    /**
+     * True from start() until the finish branch re-enables the view for that run, or until the
+     * view is found collected.
+     */
+    private boolean running;
+
 
     //会创建一个Handler对象与该对象所在线程关联
     private Handler handler = new Handler() {
@@ -61,17 +74,36 @@
 
                     updateView(false);
 
+                    // Taken before the decrement so the listener hears the number the view shows.
+                    long secondsShown = remainingMillis / 1000;
+
                     // The decrement comes after the display, so the first tick shows the full
                     // total.
                     remainingMillis -= intervalMillis;
 
                     // Once the view has been collected, no further message is posted and the loop
-                    // ends without a finish step.
+                    // ends without a finish step or a finish callback; the run simply stops
+                    // counting as running.
                     if (viewRef.get() != null) {
                         handler.sendEmptyMessageDelayed(messageWhat, intervalMillis);
+                        // Told last, after the next tick is queued, so a listener that calls
+                        // stop() or start() here replaces that tick instead of racing it.
+                        if (countDownListener != null) {
+                            countDownListener.onTick(secondsShown);
+                        }
+                    } else {
+                        running = false;
                     }
                 } else {
                     updateView(true);
+                    // Only the end of a run begun with start() is reported, so a stop() on an
+                    // idle countdown, or a second finish message, stays silent.
+                    if (running) {
+                        running = false;
+                        if (countDownListener != null) {
+                            countDownListener.onFinish();
+                        }
+                    }
                 }
             }
         }
@@ -132,7 +164,13 @@
 
     public CountDownButton start() {
 
+        // A tick left over from an earlier run would start a second chain on the same counter and
+        // make the countdown run twice as fast. Dropping it also drops a finish posted by stop()
+        // that has not run yet, so the view stays disabled and no finish is reported.
+        handler.removeMessages(messageWhat);
+
         remainingMillis = totalMillis;
+        running = true;
 
         handler.sendEmptyMessage(messageWhat);
 
@@ -159,12 +197,48 @@
 
     }
 
+    /**
+     * Replaces the listener told about ticks and about the end of each run; null removes it.
+     * Ticks pass the same whole seconds the view shows.
+     */
+    public CountDownButton setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+        return this;
+    }
+
     public CountDownButton stop() {
-        // The posted message sees zero and goes straight to the finish branch.
+        // The queued tick is dropped so it cannot arrive after the finish; the posted message
+        // sees zero and goes straight to the finish branch.
+        handler.removeMessages(messageWhat);
         remainingMillis = 0;
         handler.sendEmptyMessage(messageWhat);
         return this;
     }
 
+    /**
+     * Whether a run begun with start() has not yet handed the view back. This stays true until
+     * the finish branch re-enables the view, including the last interval after the final tick
+     * and the moment between stop() and its posted message.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Hears a countdown on the handler's thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per displayed tick with the whole seconds left; with the defaults this
+         * goes from 60 down to 1.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when a run hands the view back, whether it reached zero or was stopped.
+         */
+        void onFinish();
+    }
+
 
 }
